Detail pages opened above the bottom bar are remembered only by kind, so two pages of the same kind cannot be told apart. Going back from one stop times page to another beneath it can leave an empty screen, and a page closed right after opening can linger unseen. Back should always close exactly the page on top and reveal exactly the one it covered, however quickly pages open and close. Opening a route page should also always bring the detail area into view, as the other two kinds already do. The calls the activity makes must keep working as they are.

The detail stack is a list of `SecondaryNavigationPage` values. Whenever the helper needs the page itself, it turns the last value into a tag through `getFragmentByType` and asks the fragment manager for a match. The existing comment on the stack admits the cost: two entries of one kind share one tag and cannot be told apart. Everything that hides, removes or shows a detail page depends on that lookup, so the weakness reaches both pushing and going back.

`backPressed` is where it does the most harm. It looks up the top page, puts its removal in a transaction, drops the stack entry, then looks up the page beneath. The transaction is only scheduled with `commitAllowingStateLoss`, so at the second lookup the removed page is still in the manager. If both entries have the same kind, the second lookup returns the same fragment, because `findFragmentByTag` searches from the most recently added one.

Take stop A opened first and stop B opened over it, with both transactions having run. The stack is [STOP_TIMES, STOP_TIMES], A is hidden and B is visible. On back, the present code finds B, schedules its removal, shortens the stack to [STOP_TIMES], and finds B again. It asks for B to be shown and calls `fragmentDisplayed` on B. When the transaction runs, B is gone and A is still hidden, so the secondary container is visible with nothing in it.

The same lookup fails in the opposite direction when it runs too early. A page whose add is still scheduled is not in the manager, so its tag finds nothing. If stop A is opened and back arrives before that add runs, the first lookup gives null, nothing is removed, the entry is dropped anyway and the main container returns. Then the add runs and A sits in the secondary container with no stack entry. The next push makes that container visible again, and A is never hidden.

The most direct cure is to keep the fragments themselves on the stack. Each push creates the instance itself, in the same call that records the entry, so there is nothing to look up later. With stop A and stop B, the stack is [A, B]. Back removes B, the list becomes [A], and the last entry is A, which is what gets shown and notified.

The quick case works out too. Back after an early push schedules a removal of A behind the add of A, and the manager runs the two in order, so A does not stay behind. The transaction methods accept a fragment that is not attached yet; they only object to one that belongs to a different manager.

I considered making the tags unique with a counter instead. That would separate A from B, but a lookup would still find nothing while an add is pending, so only half the problem would go away. Committing each push immediately would cover that half, but it changes when the new page's lifecycle callbacks run relative to the caller, which is a larger shift than this needs. Holding the instances solves both without touching commit timing.

The tags can stay exactly as they are, including the "RouteFragment" literal. The helper no longer reads them back for detail pages, but other code may search by them, and keeping them costs nothing. The kind enum therefore keeps a purpose: it selects the tag a page is added with. I keep its name and values, since it is public.

Having real references brings one new hazard. Today, opening B immediately after A finds null for A, so `fragmentHidden` is never called on it. With the reference available, the callback would reach a page that may not have a view yet. I want the hide itself to be scheduled, because it will run after the add, but the callback should go only to a page for which `isAdded` is true. The same condition belongs on `fragmentDisplayed` when going back. A page that skips the first notification because its add is pending then also skips the second if nothing has run in between.

The three push methods repeat the same sequence: hide the covered page, record the entry, switch containers, add, commit. They have already drifted apart, since `showRouteFragment` never calls `setSecondLevelViews`. Opened over another detail page that goes unnoticed, because the container is already visible. Opened straight from a top-level page, it hides that page and adds the route page to a container that is still gone. One shared sequence fixes this for route pages and gives the stack a single place where it grows.

Two differences between the pushes have to survive. The route pages use the `bottom_up` and `bottom_down` animations and the stop times page uses none, so the shared sequence takes that as an argument. The animations must still be set after the hide and before the add, so that the covered page does not animate. One small ordering difference does appear: `showStopTimesFragment` currently switches containers before the covered page hears `fragmentHidden`, and it will switch just after, as `showMultipleRouteFragment` already does. Both happen within the same call, so nothing is drawn between them.

In `backPressed` the page to reveal is the last remaining entry or, if the stack is empty, the primary navigation fragment. That is the same question a push asks when it decides what to hide, so one small function can answer both. It must be asked after the entry is dropped. The call to `popBackStack` stays next to the removal and before the entry is dropped, so if it throws, the stack is untouched, as now. The branch for the HOME page, which delegates to `MainFragment`, is not affected.

The activity constructs the helper, calls `setupBottomNav`, asks `isShowingPrimaryNavigation` and `backPressed`, and uses the three show methods. None of those signatures change, and the Boolean from `backPressed` keeps its meaning. The stack lives only as long as the helper does, as before, so holding fragments in it should not outlast the activity that owns both. Rebuilding the stack after the activity is recreated is a separate matter that I leave alone.

Tests should pin down the same-kind case first: open stop A, let it run, open stop B, let it run, press back, and check that B is gone and that A is visible and received `fragmentDisplayed`. A second test should open a page and press back before pending transactions execute, then run them and check that the secondary container holds no fragment. A third should open a route page directly from a top-level page and expect the secondary container to be visible and the main one gone. A fourth could open two pages back to back and confirm that the first is hidden without having been sent `fragmentHidden`.

@@ -1,8 +1,8 @@
 /*
  * Keeps two layers of fragments above a bottom navigation bar. Top-level pages live in the main
  * container and are switched by showing and hiding cached fragments, with the visible one recorded
- * as the primary navigation fragment. Detail pages are added to the secondary container, and their
- * kinds are pushed onto an in-memory stack whose last entry names the page on top. Each push hides
+ * as the primary navigation fragment. Detail pages are added to the secondary container and pushed
+ * onto an in-memory stack of fragments whose last entry is the page on top. Each push hides
  * whatever the stack says is visible. backPressed removes the top page, shows the one beneath it,
  * and restores the main container once the stack is empty. setupBottomNav must run first, because
  * it assigns the navigation view that the visibility methods use.
@@ -47,10 +47,11 @@
      */
     private var selectedPage: NavigationPage? = null
     /**
-     * Holds page kinds, not fragments; the fragment is found again by tag, so two entries of the
-     * same kind share one tag and cannot be told apart.
-     */
-    private var secondaryNavigationStack: ArrayList<SecondaryNavigationPage> = arrayListOf()
+     * The open detail pages, oldest first. The fragments themselves are kept, because pages of the
+     * same kind share one tag, and a tag finds nothing until the transaction adding the page has
+     * run.
+     */
+    private val secondaryNavigationStack: ArrayList<Fragment> = arrayListOf()
 
     /**
      * Returning false for an unknown item leaves the bar's selection unchanged.
@@ -68,34 +69,38 @@
     }
 
     /**
-     * The tags must match those passed to add in the push methods; ROUTE uses the literal that
-     * showRouteFragment adds with.
-     */
-    private fun getFragmentByType(selectedSecondaryPage: SecondaryNavigationPage): Fragment? {
-        val fragmentTag = when(selectedSecondaryPage) {
+     * The tag a detail page is added with. It names the kind only, so it must not be used to find
+     * one particular page again; ROUTE has a literal because it shares its class with
+     * MULTIPLE_ROUTE.
+     */
+    private fun getTagByType(secondaryPage: SecondaryNavigationPage): String? {
+        return when(secondaryPage) {
             SecondaryNavigationPage.STOP_TIMES -> StopTimesFragment::class.java.canonicalName
             SecondaryNavigationPage.ROUTE -> "RouteFragment"
             SecondaryNavigationPage.MULTIPLE_ROUTE -> MultipleRouteFragment::class.java.canonicalName
         }
-        return supportFragmentManager.findFragmentByTag(fragmentTag)
-    }
-
-    /**
-     * With an empty stack the covered page is the current top-level fragment; otherwise it is the
-     * detail page named by the last stack entry.
+    }
+
+    /**
+     * The page that belongs on screen: the last detail page on the stack or, with an empty stack,
+     * the current top-level fragment.
+     */
+    private fun getCurrentFragment(): Fragment? {
+        return secondaryNavigationStack.lastOrNull()
+            ?: supportFragmentManager.primaryNavigationFragment
+    }
+
+    /**
+     * Hides the page that is about to be covered, so it must be called before the new page is
+     * pushed onto the stack.
      */
     private fun hidePreviousFragment(fragmentTransaction: FragmentTransaction) {
-        val previousFragment = if (secondaryNavigationStack.size == 0) {
-            supportFragmentManager.primaryNavigationFragment
-        } else {
-            getFragmentByType(secondaryNavigationStack.last())
-        }
-        previousFragment?.let {
-            fragmentTransaction.hide(it)
-        }
-
-        (previousFragment as? CoreFragment)?.let {
-            it.fragmentHidden()
+        val previousFragment = getCurrentFragment() ?: return
+        fragmentTransaction.hide(previousFragment)
+
+        // A page whose own add is still pending can be hidden, but it is not ready for callbacks.
+        if (previousFragment is CoreFragment && previousFragment.isAdded) {
+            previousFragment.fragmentHidden()
         }
     }
 
@@ -103,6 +108,26 @@
         secondaryContainer.visibility = View.VISIBLE
         mainContainer.visibility = View.GONE
         navigation.visibility = View.GONE
+    }
+
+    /**
+     * Opens a detail page on top of whatever is on screen. Every detail page goes through here, so
+     * the stack, the containers and the fragment manager always change together.
+     */
+    private fun pushSecondaryPage(page: SecondaryNavigationPage, fragment: Fragment, animated: Boolean) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        hidePreviousFragment(fragmentTransaction)
+        secondaryNavigationStack.add(fragment)
+        setSecondLevelViews()
+
+        if (animated) {
+            // Set after the hide and before the add, so that only the new page is animated.
+            fragmentTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down)
+        }
+
+        // Added, not replaced, so the page below stays in the container and back can show it.
+        fragmentTransaction.add(secondaryContainer.id, fragment, getTagByType(page))
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
@@ -152,30 +177,23 @@
     }
 
     /**
-     * Trace with stack [STOP_TIMES, ROUTE]: the route page is removed, the stack becomes
-     * [STOP_TIMES], the stop times page is shown and notified, and the method returns true. With
-     * [STOP_TIMES], the stack empties, the main views return, the primary page is shown and the
-     * runnables stop.
+     * Trace with stop times pages A and B on the stack as [A, B]: B is removed, the stack becomes
+     * [A], A is shown and notified, and the method returns true. With [A], the stack empties, the
+     * main views return, the primary page is shown and the runnables stop.
      */
     fun backPressed(): Boolean {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        var shownFragment: Fragment? = null
         if (secondaryNavigationStack.size > 0) {
-            shownFragment = getFragmentByType(secondaryNavigationStack.last())
-            shownFragment?.let {
-                fragmentTransaction.remove(it)
-                supportFragmentManager.popBackStack()
-            }
-            // The entry is dropped even when no fragment matched its tag.
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // If the page's add is still pending, this removal is queued behind it.
+            fragmentTransaction.remove(secondaryNavigationStack.last())
+            supportFragmentManager.popBackStack()
             secondaryNavigationStack.removeAt(secondaryNavigationStack.size - 1)
-            shownFragment = if (secondaryNavigationStack.size > 0) {
-                getFragmentByType(secondaryNavigationStack.last())
-            } else {
-                val mainFragment = supportFragmentManager.primaryNavigationFragment
+
+            if (isShowingPrimaryNavigation()) {
                 setViewsToPrimaryNavigation()
-                mainFragment
-            }
+            }
+            // Read only after the entry is dropped, so that it is the page beneath.
+            val shownFragment = getCurrentFragment()
             shownFragment?.let {
                 fragmentTransaction.show(it)
             }
@@ -185,7 +203,8 @@
 
             if (shownFragment is MainFragment) {
                 shownFragment.refresh()
-            } else if (shownFragment is CoreFragment) {
+            } else if (shownFragment is CoreFragment && shownFragment.isAdded) {
+                // As in hidePreviousFragment, a page with a pending add is not notified.
                 shownFragment.fragmentDisplayed()
             }
 
@@ -224,52 +243,28 @@
     }
 
     /**
-     * Hides the covered page, records the push, then switches to the secondary container.
+     * Opens the page for a whole route, animated.
      */
     fun showMultipleRouteFragment(route: Route) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hidePreviousFragment(fragmentTransaction)
-        secondaryNavigationStack.add(SecondaryNavigationPage.MULTIPLE_ROUTE)
-        setSecondLevelViews()
-
-        // Animations are set before add so that they apply to it.
-        fragmentTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down)
-
         val fragment = MultipleRouteFragment.newInstance(route)
-        // Added, not replaced, so the page below stays in the container and back can show it.
-        fragmentTransaction.add(secondaryContainer.id, fragment, MultipleRouteFragment::class.java.canonicalName)
-        fragmentTransaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Records a ROUTE push and adds the page under the "RouteFragment" tag that getFragmentByType
-     * looks up.
+        pushSecondaryPage(SecondaryNavigationPage.MULTIPLE_ROUTE, fragment, animated = true)
+    }
+
+    /**
+     * Opens the page for one direction of a route, animated. It may be opened from a detail page or
+     * straight from a top-level page.
      */
     fun showRouteFragment(routeShortName: String, routeDirection: String, shapeId: String, stop: BusStop) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hidePreviousFragment(fragmentTransaction)
-
-        secondaryNavigationStack.add(SecondaryNavigationPage.ROUTE)
-        fragmentTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down)
-
         val fragment = MultipleRouteFragment.newInstance(routeShortName, routeDirection, shapeId, stop)
-        fragmentTransaction.add(secondaryContainer.id, fragment, "RouteFragment")
-        fragmentTransaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Here the containers are switched before the transaction is built.
+        pushSecondaryPage(SecondaryNavigationPage.ROUTE, fragment, animated = true)
+    }
+
+    /**
+     * Opens the stop times page for a stop, without an animation.
      */
     fun showStopTimesFragment(busStop: BusStop) {
-        setSecondLevelViews()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // As in showRouteFragment, the covered page is hidden before the push.
-        hidePreviousFragment(fragmentTransaction)
-        secondaryNavigationStack.add(SecondaryNavigationPage.STOP_TIMES)
-
         val fragment = StopTimesFragment.newInstance(busStop)
-        fragmentTransaction.add(secondaryContainer.id, fragment, StopTimesFragment::class.java.canonicalName)
-        fragmentTransaction.commitAllowingStateLoss()
+        pushSecondaryPage(SecondaryNavigationPage.STOP_TIMES, fragment, animated = false)
     }
 
     /**
@@ -280,7 +275,7 @@
     }
 
     /**
-     * Each value maps to one tag in getFragmentByType.
+     * Each value maps to one tag in getTagByType; several open pages may share a value.
      */
     enum class SecondaryNavigationPage {
         STOP_TIMES, ROUTE, MULTIPLE_ROUTE
